The common questions block always puts up to three questions on one card, and screens that include it have no say in that. Where space is tight, a host should be able to choose a smaller number, from one to three, with three staying the default and anything outside that range rejected with an IllegalArgumentException. The choice should decide both when the block switches to horizontal scrolling and how the questions are grouped there. It should work before or after binding: bound questions are shown again at once, using the question listener set at that moment.

The number three appears twice in the display code of bindCommonQuestion. The check questions.size > 3 picks between the scrolling rvQuestion and the single commonQuestionCard, and questions.splitList(3) prepares the groups for CommonQuestionAdapter. Both are literals, so a host that wants shorter cards has no way to ask for them short of trimming the data before binding, and that would lose questions.

The two literals express one idea, namely how many questions a card holds. If only one of them became adjustable, the layout would contradict itself. With a limit of two applied to splitList alone, three questions would still fail the size check and land on one card of three. So I want a single field, questionsPerCard, that feeds both the comparison and the split.

Five questions show the difference for the scrolling case. Today 5 > 3 holds, the card is hidden, and splitList(3) probably gives groups of three and two. With the limit at two, 5 > 2 also holds, and splitList(2) should give groups of two, two and one. I infer from its name and its use here that the argument of splitList is the group size, and that deserves a quick check before I rely on other values.

Three questions show the difference at the boundary. Today 3 > 3 is false, so rvQuestion is hidden and the one card is used. With the limit at two, 3 > 2 is true, so the questions move to the scrolling view in groups of two and one. With the default limit the comparison and the split receive the same number as now. The generated binding for the dynamic list head holds one of these layouts as a field, and it keeps three questions per card unless somebody sets another number.

I allow only one to three. Under the present code the single card never receives more than three questions, and the groups are probably capped at the same number. The card may well be laid out for exactly that many rows, so accepting four could drop a question silently or break the layout. Zero or a negative number makes no sense as a group size. A require with a message that names the range and the bad value tells the caller what is wrong, whereas silently clamping the number would hide the mistake.

The order of calls matters too. The more listener can be set before or after binding, while the question listener has to be in place beforehand. I do not want to add a second setting with that trap, so a new limit has to reach questions that are already on screen. For that the layout must remember what it last bound, and the display step must be callable without going through bindCommonQuestion again. I therefore move the choice between the scrolling view and the card into its own private function, showQuestions, and call it from both bindCommonQuestion and the new setter. The more link does not depend on the limit, so it stays in the binding step.

What I remember is the CommonQuestion itself, in boundQuestion, and not a separate list. showQuestions then reads questions from it exactly as binding does today, and I need no assumption about the precise collection type that splitList accepts. The consequence is that a model changed in place after binding is read in its current state when the limit changes, which seems acceptable for a layout that shows that model.

The null case needs care. When bindCommonQuestion receives null, or a CommonQuestion whose questions are null, it hides llCommonQuestionModule and returns. I store the argument before that check, so an earlier set of questions does not linger after such a call. If the limit changes later, showQuestions finds no questions and returns, and the module stays hidden. An empty list is not null and still ends on the card, because zero is never greater than any allowed limit.

Showing the questions again has a side effect on the question listener. Today the comment on clickQuestionListener says that it is read only inside bindCommonQuestion. Once the limit can trigger a new display, the adapter or card also receives whichever listener is set at that moment. That is the sensible result, since an outdated listener would be harder to explain, but the comment on the field and the description at the top both have to say so. Setting the listener alone still does not reach an adapter or card that is already bound.

In the scrolling case a changed limit puts a new adapter on rvQuestion, so the scroll position is probably lost. That is reasonable because the old position refers to groups that no longer exist. Setting the number that is already in force should cost nothing, so the setter returns early then and keeps the current adapter.

A test should bind three questions and check that the card is used by default, then set the limit to two and check that rvQuestion is visible and the card is gone without a second binding. It should also set the limit first and bind afterwards, and expect the same result. Further cases are a limit of one with a single question, which stays on the card, and the rejected values 0 and 4. The last one binds real questions, then null, then changes the limit, and expects the module to remain hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a block of common questions. bindCommonQuestion hides the whole module when there are no
  * questions. Otherwise it shows a "more" link only when a url exists, then picks a display by
- * question count. More than three questions go into a horizontal HorizonScrollRecyclerView through
- * CommonQuestionAdapter, and three or fewer go into one CommonQuestionCard. The question listener
- * is handed over at bind time, so setClickQuestionListener must be called before
- * bindCommonQuestion to take effect.
+ * question count. More questions than one card holds go into a horizontal
+ * HorizonScrollRecyclerView through CommonQuestionAdapter, otherwise they go into one
+ * CommonQuestionCard. A card holds three questions unless setQuestionsPerCard lowers that. The
+ * question listener is handed over when the questions are shown, so setClickQuestionListener
+ * should be called before bindCommonQuestion.
  */
 package com.galrodex.zaldador.widget.question
 
@@ -36,14 +37,23 @@
     private lateinit var rvQuestion : HorizonScrollRecyclerView
 
     /**
-     * Read only inside bindCommonQuestion, so replacing it later does not reach an adapter or card
-     * that is already bound.
+     * Read only when the questions are shown, by bindCommonQuestion or after a changed card size,
+     * so replacing it does not by itself reach an adapter or card that is already bound.
      */
     private var clickQuestionListener: ((Question) -> Unit)? = null
     /**
      * Read when the more link is clicked, so it may be set before or after binding.
      */
     private var clickMoreListener: ((url:String?) -> Unit)? = null
+    /**
+     * How many questions one card holds at most. Any more are spread over several cards.
+     */
+    private var questionsPerCard = MAX_QUESTIONS_PER_CARD
+    /**
+     * What bindCommonQuestion last received, kept so that a changed card size can be shown
+     * without binding again.
+     */
+    private var boundQuestion: CommonQuestion? = null
     init {
         initView(context)
     }
@@ -61,9 +71,10 @@
     }
 
     fun bindCommonQuestion(commonQuestion: CommonQuestion?){
+        boundQuestion = commonQuestion
         // A null CommonQuestion or a null questions list hides the module and ends binding. An
         // empty list still goes on and shows the card.
-        val questions = commonQuestion?.questions ?: kotlin.run {
+        if (commonQuestion?.questions == null) {
             llCommonQuestionModule.gone()
             return
         }
@@ -73,12 +84,21 @@
             tvMoreQuestion.setOnClickListener { dispatchMoreClick(commonQuestion, it) }
         }
 
-        // Example: five questions take the recycler branch and hide the card, while three
-        // questions, or zero, take the card branch.
-        if (questions.size > 3) {
+        showQuestions()
+    }
+
+    /**
+     * Shows the bound questions with the current card size and question listener. Does nothing
+     * while no questions are bound.
+     */
+    private fun showQuestions() {
+        val questions = boundQuestion?.questions ?: return
+        // Example with three questions per card: five questions take the recycler branch and hide
+        // the card, while three questions, or zero, take the card branch.
+        if (questions.size > questionsPerCard) {
             rvQuestion.visible()
             commonQuestionCard.gone()
-            rvQuestion.adapter = CommonQuestionAdapter(questions.splitList(3), clickQuestionListener)
+            rvQuestion.adapter = CommonQuestionAdapter(questions.splitList(questionsPerCard), clickQuestionListener)
         } else {
             rvQuestion.gone()
             commonQuestionCard.visible()
@@ -98,4 +118,25 @@
     fun setClickQuestionListener(listener: ((Question) -> Unit)?) {
         clickQuestionListener = listener
     }
+
+    /**
+     * Sets how many questions one card holds at most, from one to three. The default is three.
+     * May be called before or after binding. Questions that are already bound are shown again with
+     * the new size and the current question listener.
+     */
+    fun setQuestionsPerCard(count: Int) {
+        require(count in 1..MAX_QUESTIONS_PER_CARD) {
+            "count must be between 1 and $MAX_QUESTIONS_PER_CARD, but was $count"
+        }
+        if (count == questionsPerCard) return
+        questionsPerCard = count
+        showQuestions()
+    }
+
+    private companion object {
+        /**
+         * The most questions a single card is ever given, and the default card size.
+         */
+        const val MAX_QUESTIONS_PER_CARD = 3
+    }
 }
